The multi-select dialog's select-all box never follows the rows. If the user ticks every row by hand, the box stays unticked. If they select all and then untick one row, the box stays ticked, and the next tap on it clears every row instead of completing the selection. The dialog also never shows how many items are picked until the user confirms.

The select-all box should always reflect the rows. The title should show the live selected/total count, for example 选择学生（2/5）. With an empty list, select-all should not be tappable. Both constructors must keep behaving the same, including the default confirm text.

Today the dialog keeps check state in two independent places: inside the `checkSelectAdapter`, and on the `cb_all` widget itself. The select-all click listener pushes `cb_all.isChecked()` into `adapter.setCheckStateAll` and refreshes. The row click listener toggles the row's checkbox, stores its new state with `adapter.setCheckState(position, ...)` and refreshes. Nothing ever goes back the other way. No row change touches `cb_all`, so the box only reflects the last time it was itself clicked.

Take a list of three students that all start unchecked, which is probably how the adapter initialises them. Under the present lines, the user taps all three rows. Every row is now checked but `cb_all` is still unticked. A tap on it then ticks it and calls `setCheckStateAll(true)`, which visibly does nothing. Now take the other direction. The user taps select-all, so all three rows are checked and the box is ticked. They untick one row, and the box stays ticked although only two of three are selected. Their next tap on the box unticks it and calls `setCheckStateAll(false)`. That wipes the two remaining selections, the opposite of what someone looking at a partly selected list expects.

The root cause is that the dialog has no memory of its own about which rows are checked. The only adapter calls the dialog already makes are setters, `notifyDataSetChanged`, plus `getStringID` and `getStringName`. None of those tells me how many rows are currently checked. I don't want to lean on adapter methods that may not exist, so I keep a `boolean[] checked` inside the dialog. It is sized from `list.size()` and updated at exactly the two points where the dialog already writes into the adapter. The select-all handler fills the whole array with the new value. The row handler stores `cb.isChecked()` at `position`, right after the same value goes to `setCheckState`. Because every write to the adapter is paired with a write to the array, the two stay in step for as long as the dialog lives.

I considered reading state back from the row checkboxes in the `ListView`. That fails because rows are recycled and off-screen rows have no view at all. It would also tie the count to what happens to be drawn. The array has neither problem.

With the array in place, keeping the box honest is a small rule. It is ticked exactly when the list is non-empty and the checked count equals the list length. I apply this after each row click. I don't need it after a select-all click, because there the box has just set the state itself. `cb_all` uses an `OnClickListener` rather than a checked-change listener, so calling `setChecked` on it from code does not fire the select-all handler again. There is no feedback loop and no accidental mass check or uncheck. That is why I keep the click listener rather than switching listener types.

For the count, the title is the natural place. The dialog has no spare text view, and the title is already the caller's description of what is being picked. I build it as the caller's title plus full-width brackets holding count and total, so "选择学生" becomes "选择学生（0/3）" when the dialog opens. To update it while the dialog is open, I need the `AlertDialog` itself. `createDialog` currently calls `builder.create().show()` and throws the instance away, so I keep it in a field and refresh its title after every change. Before `createDialog` has run, that field is null and the refresh simply does nothing. The initial title is computed at build time anyway, so a caller who configures things before showing still gets the right count.

Walking the first example through the new lines: three row taps give titles of (1/3), (2/3) and (3/3). After the third tap the box becomes ticked because three equals three. In the second example, select-all fills the array with true and the title reads (3/3). Unticking one row drops it to (2/3) and unticks the box. The next tap on the box then ticks it and checks all three, back to (3/3), which is what the user meant.

Both constructors currently repeat the same forty-odd lines, differing only in `PositiveButtonTxt`. Adding the array and the new handler logic twice would double the chance of them drifting apart. So the three-argument constructor delegates with `this(context, title, list, "确定")`, and the four-argument one becomes the single place that builds the view. Existing callers construct with three arguments, so they keep the default "确定" button text unchanged. The comments that explained the select-all and row behaviour in the first constructor move with the logic so they are not lost.

While consolidating, I also fix an ordering slip. Each constructor calls `listView.setAdapter(adapter)` before `adapter` is assigned, passing null, and only a second `setAdapter` at the end makes it work. I create the adapter first and set it once, and drop the trailing call. The list still ends up with the same adapter, with the listeners attached before it is shown.

Empty lists need care. With zero items the array has length zero, and the count rule never ticks the box, because I require a non-empty list. The title reads "（0/0）". A tap on select-all would do nothing meaningful, so I disable `cb_all` when the list is empty. A caller passing an empty list gets a box that cannot be ticked instead of one that ticks with nothing beneath it.

The confirm and cancel paths are deliberately left alone. Confirm still hands `adapter.getStringID()` and `adapter.getStringName()` to the callback when one is set, and cancel still just dismisses. The visible differences for callers are the bracketed count in the title, the select-all box tracking the rows, and the disabled box on an empty list. A caller can still call `setCallBack` after `createDialog`, and that keeps working since the callback is read at click time. The anonymous `onClick` in `createDialog` has a parameter called `dialog` that shadows the new field. That is harmless because the dismissal is meant to act on that parameter, and I assign the field through `this.dialog` so the intent is clear.

One assumption is worth stating. The mirror starts all false, so it matches only if the adapter also starts with nothing checked. That is probably the case, given the dialog offers no way to preselect. If the adapter ever gains preselection, the array initialisation would have to follow it. The row handler also relies on the row checkbox reflecting adapter state before the toggle, which the existing refresh after each change already ensures.

A test should pin down several things. Ticking every row one by one must end with `cb_all` checked and the title at full count. Unticking one row after select-all must uncheck `cb_all` and drop the count by one, and a following select-all tap must re-check everything rather than clear it. An empty list must give a disabled select-all box and a "（0/0）" suffix. Finally, the three-argument constructor must still show "确定" on the confirm button.

@@ -54,52 +54,21 @@
     //全选CheckBox
     private CheckBox cb_all;
 
+    //各项的勾选状态，与adapter中保存的状态同步记录
+    private boolean[] checked;
+
+    //当前显示的对话框，用于刷新标题中的已选数量
+    private AlertDialog dialog;
+
     //Dialog确定按钮的文字
     private String PositiveButtonTxt;
 
     //构造函数，确定按钮使用默认文字
     public Dialog_Check(Context context, String title, List<BaseStruct> list){
 
-        this.context = context;
-
-        this.title = title;
-
-        this.list = list;
-
         // Default confirm label, used when the caller does not supply one through the
         // four-argument constructor.
-        this.PositiveButtonTxt = "确定";
-
-        this.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_multi,null);
-        this.listView = (ListView)this.layout.findViewById(R.id.lv_select_multi);
-
-        this.listView.setAdapter(adapter);
-        this.adapter = new checkSelectAdapter(context,list);
-        this.cb_all = (CheckBox)this.layout.findViewById(R.id.cb_select_multi_all);
-        this.cb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The select-all box has already changed state when this runs, so ticking it
-                // checks every row and unticking it clears every row.
-                adapter.setCheckStateAll(cb_all.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                CheckBox cb = (CheckBox)view.findViewById(R.id.checkList_item);
-                // The row's own checkbox is toggled first, and its new state is then stored in the
-                // adapter by position, so the adapter's state matches what the user sees.
-                cb.toggle();
-                adapter.setCheckState(position,cb.isChecked());
-                // The refresh redraws the rows from the adapter's stored state.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        this.listView.setAdapter(adapter);
+        this(context, title, list, "确定");
     }
 
     //构造函数，自定义确定按钮文字
@@ -116,18 +85,26 @@
         // supplied by the caller.
         this.PositiveButtonTxt = PositiveButtonTxt;
 
+        //每一项初始均未勾选，之后随adapter的每次写入一起更新
+        this.checked = new boolean[list.size()];
+
         this.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_multi,null);
         this.listView = (ListView)this.layout.findViewById(R.id.lv_select_multi);
 
+        this.adapter = new checkSelectAdapter(context,list);
         this.listView.setAdapter(adapter);
-        this.adapter = new checkSelectAdapter(context,list);
         this.cb_all = (CheckBox)this.layout.findViewById(R.id.cb_select_multi_all);
         this.cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                adapter.setCheckStateAll(cb_all.isChecked());
+                // The select-all box has already changed state when this runs, so ticking it
+                // checks every row and unticking it clears every row.
+                boolean all = cb_all.isChecked();
+                adapter.setCheckStateAll(all);
+                for (int i = 0; i < checked.length; i++) checked[i] = all;
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,11 +113,20 @@
 
                 CheckBox cb = (CheckBox)view.findViewById(R.id.checkList_item);
                 cb.toggle();
+                // The row's own checkbox is toggled first, and its new state is then stored in the
+                // adapter by position, so the adapter's state matches what the user sees.
                 adapter.setCheckState(position,cb.isChecked());
+                checked[position] = cb.isChecked();
+                // The refresh redraws the rows from the adapter's stored state.
                 adapter.notifyDataSetChanged();
+                // A row change can complete or break a full selection, so the select-all box is
+                // brought in line with the rows.
+                syncSelectAll();
+                refreshTitle();
             }
         });
-        this.listView.setAdapter(adapter);
+        //列表为空时全选没有意义
+        this.cb_all.setEnabled(!list.isEmpty());
     }
 
     //设置回调监听
@@ -149,13 +135,41 @@
         this.cb = cb;
     }
 
+    //已勾选的项数
+    private int getCheckedCount(){
+
+        int count = 0;
+        for (boolean c : checked){
+            if (c) count++;
+        }
+        return count;
+    }
+
+    //根据各项勾选状态同步全选CheckBox，setChecked不会触发其点击监听
+    private void syncSelectAll(){
+
+        cb_all.setChecked(checked.length > 0 && getCheckedCount() == checked.length);
+    }
+
+    //带已选数量的标题，例如“选择学生（2/5）”
+    private String buildTitle(){
+
+        return title + "（" + getCheckedCount() + "/" + checked.length + "）";
+    }
+
+    //对话框显示后刷新标题中的已选数量
+    private void refreshTitle(){
+
+        if (dialog != null) dialog.setTitle(buildTitle());
+    }
+
     //创建对话框
     public void createDialog(){
 
         //生成对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
-        builder.setTitle(title);
+        builder.setTitle(buildTitle());
         builder.setPositiveButton(this.PositiveButtonTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -174,6 +188,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        this.dialog = builder.create();
+        this.dialog.show();
     }
 }
